The ad's action-button behaviour comes in as a raw string in adButtonShowType, and the four TYPE_ constants are its only documentation. To act on it, callers compare the raw string themselves, for example `adButtonShowType.equals("button_hide")`. That throws when the response leaves the field out, and it has no answer for a code this version does not recognise. I want the ad model to answer the question itself: which known behaviour applies, and whether the button is hidden, shown later or recoloured later. A missing or unknown code should fall back to leaving the button unchanged. The stored field must stay as it is.

The model already turns several raw fields into answers callers can use. getAdReqId never returns null, isBrandDsp reads the nested Parameter safely, and getId maps to ex. The action button gets none of this. adButtonShowType is a plain public String. The constants TYPE_CHANGE_COLOR, TYPE_HIDE, TYPE_NOT_CHANGE and TYPE_SHOW_AFTER name the values it is expected to hold: "button_change_color_after", "button_hide", "button_not_change" and "button_show_after". Nothing ties the field to those constants or says what a null or unexpected value means.

The cost shows in how the field is used. The mediation ad view object calls adButtonShowType.equals("button_hide") directly on the field, with a literal rather than the constant. When the server omits the field, Gson leaves it null and that call throws a NullPointerException. When the server sends a code this build does not know, each caller has to decide on its own fallback. That is the gap: the model holds a coded value but gives no defined way to read it.

What I want is a small set of queries on the model. One returns the effective show type, a known constant in every case. Three booleans answer the questions a view actually asks: is the button hidden, is it shown only afterwards, does its colour change afterwards. One more tells whether the server sent a recognised code at all. There is also a static check that takes any string, so code that holds a raw value without a model can use the same rule.

The fallback needs a fixed choice. I take TYPE_NOT_CHANGE. A missing or unknown instruction should leave the button as the layout draws it by default. Hiding it or delaying it on a value we cannot read would be the more surprising result. The doc comment of getButtonShowType states this so nobody has to infer it. hasKnownButtonShowType exists so a caller can still tell an explicit "button_not_change" apart from a fallback, for tracking or debugging.

For recognition I keep a private static, unmodifiable list of the four constants and test membership against it. That puts the set of known values in one place next to the constants. Adding a fifth type later then means touching one line instead of every query. It needs the Arrays and Collections imports from the standard library. A static field is not part of the serialized form of the object, and Gson skips statics by default, so the wire format and anything saved from this Serializable class stay unchanged.

Matching stays exact and case-sensitive, like the existing isBrandDsp comparison with "brand". The server sends these codes as the constants spell them. Trimming or lower-casing would quietly accept values the server never promised, and would make hasKnownButtonShowType less honest. So "button_hide " with a trailing space, or "BUTTON_HIDE", counts as unknown and resolves to TYPE_NOT_CHANGE.

The boolean queries go through getButtonShowType rather than comparing the field directly. Each is then a constant-first equals on a value that is never null, and all of them agree with the fallback by construction. isButtonHidden can never disagree with what getButtonShowType reports. Putting the constant first would already guard against null, but routing through the normaliser keeps the one rule in one place.

Placement follows the file's existing shape. The instance queries sit right after isBrandDsp, with the other derived readers. The static check sits after getMuted, with the other helper. adButtonShowType gets a doc comment saying it is the raw code and pointing to the queries that resolve it. The class header already lists the derived values, so it gains a sentence about the fallback. The constants doc comment, which describes the MEDIATION and AD_TEMPLATE groups, gains a sentence saying the TYPE constants are the known adButtonShowType values.

I am not changing the field, its name or its visibility. Existing callers that read or assign adButtonShowType directly keep compiling and behaving exactly as today, including the direct equals call in the mediation view object. Moving that caller onto isButtonHidden belongs in its own file. toString still prints the raw field, which is right for a debugging dump. The constants keep their names and values, and getAdType, isMuted and the other accessors are untouched.

Two examples. With adButtonShowType null, today the only way to ask is the raw compare, which throws. With the new queries, getButtonShowType returns "button_not_change", hasKnownButtonShowType is false, and isButtonHidden, isButtonShownAfter and isButtonColorChangedAfter are all false. With adButtonShowType set to "button_show_after", getButtonShowType returns that same string, hasKnownButtonShowType is true, isButtonShownAfter is true, and the other two booleans are false. An unknown value like "button_pulse" behaves exactly like null, except that the raw field still holds "button_pulse" for logging.

Tests should pin each of the four known codes to itself and to exactly one matching boolean, with TYPE_NOT_CHANGE matching none of the three. They should check that null, the empty string, a differently cased code and a code with surrounding spaces all resolve to TYPE_NOT_CHANGE, with hasKnownButtonShowType false. The static isKnownButtonShowType should return false for null and agree with the instance query for every case. A round trip through Java serialization should still restore adButtonShowType unchanged.

One thing I would still check is whether any other view object compares adButtonShowType against other literals. It probably does in the same style, and those sites are natural follow-ups once these queries exist. It does not affect the correctness of the model itself.

@@ -3,6 +3,8 @@
  * tracking and display data, and the AdContentInterface overrides expose them to list components.
  * Some values are derived rather than stored: getId returns ex, getAdReqId never returns null,
  * isBrandDsp reads the nested Parameter, and isMuted is fixed once from the saved network status.
+ * getButtonShowType resolves adButtonShowType to a known TYPE constant, falling back to
+ * TYPE_NOT_CHANGE when the code is missing or unknown.
  * The constants are fixed string and int codes whose names pair them with fields such as
  * mediation, template, adReturnType, guideType and adButtonShowType.
  */
@@ -14,6 +16,8 @@
 import com.miui.newhome.util.NetworkUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
     public static final int LARGE_PIC_OR_VIDEO_STYLE_TWO = 1;
     /**
      * The MEDIATION constants are distinct ints from 0 to 4 and share the int type of the
-     * mediation field. The AD_TEMPLATE constants are Strings, like the template field.
+     * mediation field. The AD_TEMPLATE constants are Strings, like the template field. The TYPE
+     * constants are the known values of the adButtonShowType field.
      */
     public static final int MEDIATION_FLEXIBLE = 2;
     public static final int MEDIATION_MI = 0;
@@ -40,6 +45,12 @@
     public static final String TYPE_HIDE = "button_hide";
     public static final String TYPE_NOT_CHANGE = "button_not_change";
     public static final String TYPE_SHOW_AFTER = "button_show_after";
+    /**
+     * Every adButtonShowType value this model recognises. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final List<String> BUTTON_SHOW_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CHANGE_COLOR, TYPE_HIDE, TYPE_NOT_CHANGE, TYPE_SHOW_AFTER));
     public static final String AD_RETURN_TYPE_BACK = "back";
     public static final String AD_RETURN_TYPE_NORMAL = "normal";
     public static final String AD_RETURN_TYPE_SCREEN_OFF = "screen_off";
@@ -57,6 +68,11 @@
     public static final String LARGE_PIC_OR_VIDEO_STYLE_FOUR = "11";
     public String actionUrl;
     public OneTrackModel oneTrackedItemVO;
+    /**
+     * Raw button display code from the response, normally one of the TYPE constants. It may be
+     * null or hold a code this version does not know; getButtonShowType and the isButton queries
+     * resolve those cases.
+     */
     public String adButtonShowType;
     public AdExperimentModel adExpVO;
     public String marketingLabel;
@@ -132,6 +148,14 @@
 
     }
 
+    /**
+     * Whether the given code is one of the TYPE constants. Matching is exact and case-sensitive;
+     * null is never known.
+     */
+    public static boolean isKnownButtonShowType(String type) {
+        return type != null && BUTTON_SHOW_TYPES.contains(type);
+    }
+
     @Override
     public boolean disableWebView() {
         return disableWebView;
@@ -205,6 +229,38 @@
         // A missing parameters object means not brand. The literal matches
         // Parameter.DSP_TYPE_BRAND.
         return parameters != null && "brand".equals(parameters.getDspType());
+    }
+
+    /**
+     * Returns adButtonShowType when it is one of TYPE_CHANGE_COLOR, TYPE_HIDE, TYPE_NOT_CHANGE or
+     * TYPE_SHOW_AFTER, and TYPE_NOT_CHANGE otherwise, so a missing or unknown code leaves the
+     * button as it is. The stored field is not modified.
+     */
+    public String getButtonShowType() {
+        if (isKnownButtonShowType(adButtonShowType)) {
+            return adButtonShowType;
+        }
+        return TYPE_NOT_CHANGE;
+    }
+
+    /**
+     * Whether the response carried a recognised button code, as opposed to falling back to
+     * TYPE_NOT_CHANGE.
+     */
+    public boolean hasKnownButtonShowType() {
+        return isKnownButtonShowType(adButtonShowType);
+    }
+
+    public boolean isButtonHidden() {
+        return TYPE_HIDE.equals(getButtonShowType());
+    }
+
+    public boolean isButtonShownAfter() {
+        return TYPE_SHOW_AFTER.equals(getButtonShowType());
+    }
+
+    public boolean isButtonColorChangedAfter() {
+        return TYPE_CHANGE_COLOR.equals(getButtonShowType());
     }
 
     @Override
